When the chat screen is reused for another group through a new intent, the float window button in the title bar keeps the icon it had for the previous group. For example, if the float window shows group A and the user switches this screen to group B, the icon still shows the "close" variant. A tap would in fact move the window to B. The icon is also worked out in two slightly different ways, and the startup path crashes when the window is showing but no group is stored. The icon should always match the current group.

The title-bar button `iv_float_window` has two icons. `ico_chitchat_titlebar_quan_no` means the float window is showing this screen's group, so a tap closes it. `ico_chitchat_titlebar_quan` means a tap opens the window, or moves it to this group. The icon is chosen in two places. The first is a block in `onCreate` that asks `FloatWindowManager.getInstance().isShowing()` and compares the stored `chat_jump_group_info` id with `group.getId()`. The second is the value-24 branch of `Event`, which runs the same comparison but only ever sets the "no" variant.

`onNewIntent` clears `MessageStore`, calls `intentData(intent)`, which replaces `group`, then empties the adapter and fetches a fresh first page. The icon is never touched on that path. Take a float window showing stored group "8001" while this screen was opened for "8001", so the icon is the "no" variant. A new intent then arrives for "8002". Today the icon stays "no", which claims that a tap would close the window. The click listener reads `group` at tap time, though. It sees that the stored id "8001" differs from "8002", dismisses the window, stores the new group and posts 24. The icon points the user at one action and the tap does another.

The two existing decisions also disagree at the edges. In `onCreate`, a showing window with no stored group reaches `defaultObject.getId()` on null and throws. In `Event`, the 24 branch returns early when the stored object is null. When the stored group belongs to another screen, that branch also leaves whatever icon was there.

I want a single private method that sets the icon from the current `group` and a "window showing" flag, and I want every place that decides the icon to go through it. If the flag is false, the icon is plain. If the flag is true, the method loads the stored group. The icon is the "no" variant only when that stored group exists and `defaultObject.getId().equals(group.getId())`. In every other case it is plain. I keep the comparison in the same direction as the current code, so which side may be null does not change.

The flag is a parameter instead of a call to `isShowing()` inside the method because of the 24 case. The click listener calls `FloatWindowManager.getInstance().dismiss()` and then stores this group and user before `EventBus.getDefault().post(new ValueHolder(24))`. `Event` is a MAIN-mode subscriber and the post comes from the main thread, so delivery is probably synchronous. At that moment `isShowing()` would most likely report false, and a self-checking method would wrongly fall back to the plain icon. Value 24 means the window is switching to the stored group, so `Event` passes true. `onCreate` and `onNewIntent` pass the live `isShowing()` result.

I considered patching only `onNewIntent`, by copying the `onCreate` block into it. That would give three copies of the decision, with the null crash in two of them, and the 24 branch would still differ. I also considered re-deriving the icon in `onResume`. `EventBus` stays registered from `onCreate` to `onDestroy`, though, so events already arrive while the screen is in the background. The one real gap is the group switch.

This changes what `Event` does for 24 in two cases. If the stored group is another group, the icon now turns plain instead of staying as it was. If nothing is stored, the icon also turns plain instead of the event being ignored. When this screen posts 24 itself, it has just stored its own `group`, so the result there is still the "no" variant, as today. The new behaviour only shows when something else posts 24 for a different group. In that case the plain icon is correct, because a tap here would move the window back. Value 23 keeps setting the plain icon directly.

On startup, the crash with a showing window and no stored group becomes a plain icon. That is consistent with the method's rule that a missing stored group counts as another group.

In `onNewIntent`, the call goes right after `intentData(intent)`, because only then does `group` hold the new group. `iv_float_window` was assigned in `onCreate`, which always runs first. In `onCreate`, the call replaces the old block right after `findViewById(R.id.iv_float_window)`. `group` is already set there, because `intentData(getIntent())` runs earlier in that method. The comments above the `onCreate` block, in `Event` and in `onNewIntent` describe the old behaviour, so I rewrite them to match. I also add a short note on the `iv_float_window` field saying where its icon is decided.

The click listener itself stays as it is. After the same-group branch calls `stopService`, the icon is probably reset by a 23 from the service side. Guessing at that here would go beyond the task. Intent extras, the stored preference keys and the posted values are unchanged, so `ChatGroupNavigator` still builds the same intent with `KEY_USER`, `KEY_TOPIC` and `KEY_DEVICE`.

A test should pin down two things. The first is the example above: with the window showing for stored group "8001", reopen the screen through a new intent for another group and expect the plain icon. Reopen it again for "8001" and expect the "no" variant. The second is that opening the screen while the window shows but nothing is stored gives the plain icon without throwing. The existing group-chat test already reopens a screen and reads `KEY_TOPIC` back as "8001", so it is probably the natural place for these cases.

@@ -119,6 +119,10 @@
     private ChatView mChatView;
     public PullToRefreshLayout mPullToRefreshLayout;
     public TextView tv_chat_hint;
+    /**
+     * Title-bar float window button. Its icon always comes from updateFloatWindowIcon, which
+     * onCreate, onNewIntent and Event call, so it follows the group this screen currently shows.
+     */
     public ImageView iv_float_window;
     public ChatGroupListBean group;
     public MsgUser userSelf;
@@ -550,23 +554,11 @@
                 Navigator.startActivityWithBundleForResult(MessageListActivity.this.activity, ChatGroupDetailsActivity.class, bundle, 11000);
             }
         });
-        // Initial icon: the no variant only when the float window is showing and its stored group
-        // is this group, and the plain icon in every other case.
+        // Initial icon: decided from the live showing state of the float window and the group
+        // that intentData has just set.
         iv_float_window = findViewById(R.id.iv_float_window);
         //判断浮窗模式
-        if (FloatWindowManager.getInstance().isShowing()) {
-            //2个都是一个group
-            ChatGroupListBean defaultObject = WindShowSpUtils.getDefaultObject("chat_jump_group_info", ChatGroupListBean.class);
-            if (defaultObject.getId().equals(group.getId())) {
-                //是一个机制是关的 否则是开的
-                iv_float_window.setImageResource(R.mipmap.ico_chitchat_titlebar_quan_no);
-            } else {
-                iv_float_window.setImageResource(R.mipmap.ico_chitchat_titlebar_quan);
-            }
-        } else {
-            //开的
-            iv_float_window.setImageResource(R.mipmap.ico_chitchat_titlebar_quan);
-        }
+        updateFloatWindowIcon(FloatWindowManager.getInstance().isShowing());
         // The float window is showing for this group: a tap clears the stored prefs and stops
         // WindowShowService. It is showing for another group: the tap dismisses it, stores this
         // group and user, and posts 24, which Event here also receives. It is not showing: the tap
@@ -614,6 +606,28 @@
         getHisMessage();
     }
 
+    /**
+     * Sets the title-bar float window icon for the current group. The no variant is shown only
+     * when the window counts as showing and its stored group is this group; the plain icon is
+     * shown in every other case, including when no group is stored. The caller passes the showing
+     * state, because while the window switches group it is briefly dismissed.
+     */
+    private void updateFloatWindowIcon(boolean windowShowing) {
+        boolean sameGroup = false;
+        if (windowShowing) {
+            //2个都是一个group
+            ChatGroupListBean defaultObject = WindShowSpUtils.getDefaultObject("chat_jump_group_info", ChatGroupListBean.class);
+            sameGroup = defaultObject != null && defaultObject.getId().equals(group.getId());
+        }
+        if (sameGroup) {
+            //是一个机制是关的 否则是开的
+            iv_float_window.setImageResource(R.mipmap.ico_chitchat_titlebar_quan_no);
+        } else {
+            //开的
+            iv_float_window.setImageResource(R.mipmap.ico_chitchat_titlebar_quan);
+        }
+    }
+
     @SuppressLint("InvalidWakeLockTag")
     private void registerProximitySensorListener() {
         try {
@@ -649,17 +663,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ValueHolder valueHolder) {
         // Value 23 restores the plain icon. Value 24, posted after the float window switches
-        // group, shows the no icon only when the stored group is this screen's group. A missing
-        // stored group is ignored.
+        // group, counts the window as showing even though it was just dismissed, so the icon is
+        // the no variant when the stored group is this screen's group and the plain icon when it
+        // is another group or missing.
         if (valueHolder.getValue() == 23) {
             iv_float_window.setImageResource(R.mipmap.ico_chitchat_titlebar_quan);
         } else if (valueHolder.getValue() == 24) {
-            ChatGroupListBean defaultObject = WindShowSpUtils.getDefaultObject("chat_jump_group_info", ChatGroupListBean.class);
-            if (defaultObject == null) return;
-            if (defaultObject.getId().equals(group.getId())) {
-                //是一个机制是关的 否则是开的
-                iv_float_window.setImageResource(R.mipmap.ico_chitchat_titlebar_quan_no);
-            }
+            updateFloatWindowIcon(true);
         }
 
     }
@@ -700,13 +710,14 @@
     @Override
     public void onNewIntent(Intent intent) {
         // Switches this screen to the group in the new intent. MessageStore is cleared before
-        // intentData, so the user record that intentData writes survives. The adapter is then
-        // emptied, paging restarts from null with pull-to-refresh on again, and the first page is
-        // fetched.
+        // intentData, so the user record that intentData writes survives. The float window icon
+        // is then decided again for the new group, the adapter is emptied, paging restarts from
+        // null with pull-to-refresh on again, and the first page is fetched.
         super.onNewIntent(intent);
         MessageStore.getInstance()
                 .clear();
         intentData(intent);
+        updateFloatWindowIcon(FloatWindowManager.getInstance().isShowing());
         mAdapter.clear();
         last_id = null;
         mPullToRefreshLayout.setPullToRefresh(true);
